The card payment screen decides in two separate places whether the entered amount is acceptable: when an order is submitted and when the next button is about to start an external payment app. Both places spell out the same validation, the same underpayment test and the same message, so a change to one can easily miss the other. The typed amount is also read as a number in two different ways. Each rule should be stated once and apply wherever it is needed. Accepted amounts, messages, saved values and the data passed to the payment app must stay as they are.

The rule for accepting a card amount exists twice here. submitCardPayment calls InputValidator.validateInput on amountEditText, then requires balance >= 0, and otherwise shows a toast with R.string.cash_to_be_paid_in_full. The click listener on nextButton repeats the same three steps before it builds the payment intent. The only difference between the two is what happens after the amount is accepted.

That repetition matters because the two checks guard the same payment. The listener's check decides whether the external app is started at all, and the check in submitCardPayment decides whether an Order reaches paymentListener. If someone relaxes or tightens only one of them, the app could start for an amount that the order path then refuses. Nothing in the code ties the two copies together, so I want a single function to own the decision.

There is a smaller duplication in how the text becomes a number. updateBalance first trims the text and tests it with TextUtils.isEmpty, and only then calls toDoubleOrNull with a fallback of 0.0. submitCustomerPayment calls toDoubleOrNull directly and handles null itself. The emptiness test adds nothing, because toDoubleOrNull already returns null for an empty or blank string, and the 0.0 fallback covers that null.

I put the parsing in enteredAmount, which returns a nullable Double. Returning 0.0 for unparsable text would suit updateBalance but would break submitCustomerPayment, which needs null to set the "Input a value" error and return before the customer's payment is changed. With a nullable result, updateBalance applies its own fallback and the customer path keeps its null check exactly as it stands.

The acceptance rule goes into checkPaidInFull. It returns false if validateInput rejects the field, returns true if balance >= 0, and otherwise shows the toast and returns false. I keep the toast inside the function, because leaving it to each caller would preserve half of the duplication. The name starts with check rather than is, since the function talks to the user as well as answering a question, and its comment says so.

The order of the steps has to stay the same. Validation still comes first, so an invalid field never reaches the balance test and never triggers the underpayment toast. I also keep the comparison as balance >= 0 rather than inverting it to balance < 0, so the condition for accepting a payment reads the same as today and zero still counts as paid in full. Each caller still validates the field once per call.

Take an amountDue of 100 and the text "150". Today updateBalance finds non-empty text, parses 150.0 and sets balance to 50.0. Both checks accept it, and the order gets cash of 100.0 and extraAmount of 50.0. With enteredAmount the parsed value is still 150.0 and the balance is still 50.0, so checkPaidInFull returns true and the order receives the same two values.

With the text "80", the balance becomes -20.0 under either version. Provided validateInput accepts the field, today each place falls into its own else branch and shows the toast. Afterwards checkPaidInFull shows that same toast and returns false, so no order is built and no intent is created. Clearing the field after typing "150" is the other interesting case: today the emptiness test yields 0.0, while the new path gets null and falls back to 0.0. In both versions amount > 0 is false and the balance stays at 50.0. The comment there says that clearing the field parses to 0, which would no longer be accurate, so I reword it to say that an empty field counts as 0.

I considered folding the validation in submitCustomerPayment into checkPaidInFull as well, but that path only validates the field and never looks at balance. Adding the underpayment rule to it would give the customer path a condition it does not state today, even if the condition would probably never fail there. It therefore shares only the parsing. I also leave the listener's early branch alone: when viewModel.enabled is false and sabiOption contains the card string, it goes straight to submitCustomerPayment, and for an order the check then runs inside submitCardPayment.

The listener must continue to pass the raw text of amountEditText as the intent extra. It would be tempting to use enteredAmount there too, but converting to a Double and back would turn "150" into "150.0", and the receiving app may depend on the text as typed. The extras, their order, the chooser and the 90 request code all remain as they are. The call to DukaMobile.getPrefInt in submitCardPayment looks idle because its result is discarded, but I keep it, since I would have to check whether it has an effect before touching it.

Few other things need to follow. TextUtils is used only for the emptiness test, so its import goes away with it. Both new functions are private, and submitCardPayment and submitCustomerPayment keep their names and signatures. PayActivity creates this fragment with the no-argument constructor, which is unaffected. With one level of nesting gone from both callers, the accepted path in each is also easier to read.

Tests should pin the behaviour at the boundary and on either side of it. With 100 due, "100" should produce an order with extraAmount of 0.0, "150" one with 50.0, and "80" no order but the underpayment message. The same "80" on the next button should start no external app when the direct branch does not apply. A whitespace-only field should leave the balance unchanged, and text that passes validation but does not parse should still set "Input a value" on the customer path without saving a payment. Finally, a test should confirm that the amount extra equals the typed text exactly.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -67,33 +66,28 @@
 
     // Balance only changes while a positive amount is entered
     private fun updateBalance() {
-        // With amountDue 100, typing "150" gives a balance of 50; clearing the field parses to 0,
+        // With amountDue 100, typing "150" gives a balance of 50; an empty field counts as 0,
         // so the balance stays at 50.
-        val amount = if (!TextUtils.isEmpty(amountEditText.text.toString().trim { it <= ' ' }))
-            amountEditText.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
+        val amount = enteredAmount() ?: 0.0
         if (amount > 0) balance = amount - amountDue
     }
 
     //Validation and saving of card payment
     fun submitCardPayment() {
-        if (InputValidator.validateInput(amountEditText)) {
-            // Only full payment or overpayment is accepted; the surplus becomes the order's
-            // extraAmount.
-            if (balance >= 0) {
-                val order = Order(requireContext())
-                order.cashier =  sharedPrefs.getString("ln","")
-                order.amount = amountDue
-                // A card order records the whole due amount as paid with no credit, and the change
-                // goes separately in extraAmount.
-                order.cash = amountDue
-                order.credit =  0.0
-                order.extraAmount = balance
-                order.paymentMethod = "card"
-                DukaMobile.getPrefInt("isProduct", 0)
-                // paymentListener is assigned only in onAttach when the host is a PayActivity,
-                // which is the only host that routes here through submitCustomerPayment.
-                paymentListener!!.onPaymentSubmitted(order)
-            } else Toast.makeText(requireContext(), getString(R.string.cash_to_be_paid_in_full), Toast.LENGTH_SHORT).show()
+        if (checkPaidInFull()) {
+            val order = Order(requireContext())
+            order.cashier =  sharedPrefs.getString("ln","")
+            order.amount = amountDue
+            // A card order records the whole due amount as paid with no credit, and the change
+            // goes separately in extraAmount.
+            order.cash = amountDue
+            order.credit =  0.0
+            order.extraAmount = balance
+            order.paymentMethod = "card"
+            DukaMobile.getPrefInt("isProduct", 0)
+            // paymentListener is assigned only in onAttach when the host is a PayActivity,
+            // which is the only host that routes here through submitCustomerPayment.
+            paymentListener!!.onPaymentSubmitted(order)
         }
     }
 
@@ -106,12 +100,24 @@
         }
     }
 
+    // Null when the text in the amount field does not parse as a number
+    private fun enteredAmount(): Double? = amountEditText.text.toString().toDoubleOrNull()
+
+    // Only full payment or overpayment is accepted; an underpayment is also reported to the user
+    // with a toast.
+    private fun checkPaidInFull(): Boolean {
+        if (!InputValidator.validateInput(amountEditText)) return false
+        if (balance >= 0) return true
+        Toast.makeText(requireContext(), getString(R.string.cash_to_be_paid_in_full), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun submitCustomerPayment() {
         // A PayActivity host goes to the order path; a CustomerActivity host records a standalone
         // payment; any other host does nothing.
         if (hostActivity is PayActivity) submitCardPayment() else if (hostActivity is CustomerActivity) {
             if (InputValidator.validateInput(amountEditText)) {
-                val amount = amountEditText.text.toString().toDoubleOrNull()
+                val amount = enteredAmount()
                 // validateInput can pass text that still fails to parse as a double, so this null
                 // check stops before anything is saved.
                 if (amount == null) {
@@ -236,25 +242,23 @@
                 submitCustomerPayment()
                 return@OnClickListener
             }
-            if (InputValidator.validateInput(amountEditText)) {
-                if (balance >= 0) {
-                    val amount = amountEditText.text.toString()
-                    val reference = referenceEditText.text.toString()
-                    // Builds an implicit intent whose action comes from a string resource and
-                    // passes the raw amount text, the reference and the current option as extras.
-                    val intent = Intent(getString(R.string.pymnt_intent))
-                    val title = getString(R.string.complete_payment_using)
-                    intent.putExtra(getString(R.string.data), amount)
-                    intent.putExtra(getString(R.string.extra), reference)
-                    intent.putExtra(getString(R.string.pymnt_intent_extra), viewModel.sabiOption)
-                    val chooser = Intent.createChooser(intent, title)
-                    // resolveActivity returns null when no app handles the action; otherwise the
-                    // chooser starts for a result that arrives in onActivityResult.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) startActivityForResult(
-                        chooser,
-                        90
-                    ) else showDownloadAppDialog()
-                } else Toast.makeText(requireContext(), getString(R.string.cash_to_be_paid_in_full), Toast.LENGTH_SHORT).show()
+            if (checkPaidInFull()) {
+                val amount = amountEditText.text.toString()
+                val reference = referenceEditText.text.toString()
+                // Builds an implicit intent whose action comes from a string resource and
+                // passes the raw amount text, the reference and the current option as extras.
+                val intent = Intent(getString(R.string.pymnt_intent))
+                val title = getString(R.string.complete_payment_using)
+                intent.putExtra(getString(R.string.data), amount)
+                intent.putExtra(getString(R.string.extra), reference)
+                intent.putExtra(getString(R.string.pymnt_intent_extra), viewModel.sabiOption)
+                val chooser = Intent.createChooser(intent, title)
+                // resolveActivity returns null when no app handles the action; otherwise the
+                // chooser starts for a result that arrives in onActivityResult.
+                if (intent.resolveActivity(requireActivity().packageManager) != null) startActivityForResult(
+                    chooser,
+                    90
+                ) else showDownloadAppDialog()
             }
         })
         return binding.root
